A lineup row's score cannot be told apart from a real score of 0. When the preview feed leaves out a player's score, or sends it as null, the parsed player still reports 0.0, so a screen would show an unrated player as scoring zero. Callers need a way to know whether a score was actually sent, via a `hasScore()` check on the lineup player. Everything that works today must keep working: the score still reads as 0.0 when it is missing, and the high-score flag still reads as false when it is missing.

The class is a plain Gson target for the pregame preview. The lineup rows pair an away `LineupPlayer` with a home `LineupPlayer`. Each player carries its names and position as strings, a `score` and an `isScoreHigh` flag. The strings are object fields, so a missing key leaves them null and a caller can see that nothing arrived. The score and the flag are declared as primitive `float` and `boolean`. The comment above them admits the consequence: a missing score reads as 0.0f and a missing flag as false, and neither can be told apart from a real value.

That admission describes a defect in what the class exists to do, which is to carry the feed's meaning across to the UI. A rating of 0 and "no rating yet" are different facts about a player. Before a game, a player who has not been rated is common. With the current fields the information is gone as soon as Gson finishes. No caller can recover it, because the field is filled with the primitive's default before any caller code runs.

The cause is how Gson treats primitive fields. When the key is absent, the field keeps its Java default of 0.0f. When the key is present with a JSON null, the reflective adapter skips the assignment for primitive fields, so the field again stays 0.0f. Both cases end in exactly the state that `"score": 0` produces. The flag works the same way, ending at false.

The fix is to declare both fields boxed, as `Float` and `Boolean`. Gson's built-in adapters handle the boxed types the same way as the primitives. The difference is what happens with a missing key or a JSON null: the field is left at, or set to, null. That null is the information I want to keep. No new Gson configuration, adapter or import is needed, because the annotations and key names stay exactly as they are. The serialized shape the server sends is untouched.

I do not want to expose the boxed value through `getScore`. The preview data class probably reads the score for each side when it turns `gson.lineup` into display rows, and a Kotlin caller reading a `Float` platform type could unbox a null and fail. So `getScore` keeps its `float` return type. It returns the stored value when one is present and 0.0f otherwise, which is exactly what every caller gets today. The new information comes through a separate `hasScore()`, which is true whenever the row carried a number, including a real 0. Callers that care can check it, and callers that don't see no change.

I did consider changing `getScore` to return `Float`. It is the more honest signature, and Kotlin would then force callers to handle null. But that breaks the rule that existing callers keep getting what they get today: arithmetic or formatting on the value would either stop compiling or start throwing. Keeping the primitive getter and adding a presence check is the compatible route.

For `isScoreHigh` I keep the method name and its `boolean` return. Kotlin callers probably read it as the `isScoreHigh` property, and that name must not move. The getter returns true only when the stored `Boolean` is non-null and true. A missing flag or a JSON null therefore still reads as false, as now. I am not adding a presence check for the flag. The feed only makes the flag meaningful next to a score, and the task is about the score. A second query method would be surface nobody has asked for.

The private field keeps the name `isScoreHigh` even though it is now a `Boolean`. Java allows a field and a method with the same name, and the `@SerializedName` annotation fixes the JSON key regardless. Renaming it would touch nothing outside the class but would make the change noisier for no gain.

Two comments become false and must be corrected. The comment above the fields says they are primitive and indistinguishable from real values. It is replaced by a short note on each field saying why it is boxed and which getter reads it. The header comment says getters return the parsed values unchanged. That stops being true for `getScore` and `isScoreHigh`, which now fold null into 0.0f and false. The header will say so and will point to `hasScore` as the way to detect a missing score. The getters also get short javadocs stating what they return in the null case, so the contract sits next to the code.

Here is an example. Take a lineup side `{"cht":"A","en":"B","pos":"G"}` with no score key. Today `getScore()` returns 0.0f and `isScoreHigh()` returns false, and nothing else can be asked. Afterwards `getScore()` still returns 0.0f and `isScoreHigh()` still returns false, but `hasScore()` returns false.

A second example is `{"pos":"F","score":0,"isScoreHigh":false}`. Today it produces the same 0.0f and false as the first, which is the whole problem. Afterwards it produces 0.0f and false, and `hasScore()` returns true. The two rows now differ where they should.

A third case is an explicit `"score": null, "isScoreHigh": null`. Today both primitives stay at their defaults, giving 0.0f and false. Afterwards both fields are null: `getScore()` gives 0.0f, `isScoreHigh()` gives false and `hasScore()` gives false. So JSON null and an absent key behave identically, which is what I want. A real non-zero score such as 7.5 with the flag true reads back as 7.5f and true under both versions.

The ternary in `getScore` mixes a `Float` and a `float` literal, so Java unboxes the `Float` branch. That is safe only because the null test guards it, and the condition must check `score != null` first. `isScoreHigh` uses a short-circuit `&&` for the same reason. The `InjuryPlayer` class has no numeric or boolean fields, so it needs nothing. The row classes and the top-level lists stay as they are. Their nullability is documented, and the top-level lists are outside this task.

A test should deserialize four lineup sides and pin the results: one with no score key, one with an explicit null score, one with `"score": 0`, and one with a positive score and the flag set. It should assert that `getScore()` gives 0.0f, 0.0f, 0.0f and the real value, and that `hasScore()` gives false, false, true and true. It should also assert that `isScoreHigh()` stays false whenever the flag is absent or null. That guards the promise that existing readers see no change while the new check tells the cases apart.

@@ -1,8 +1,10 @@
 /*
  * Holds a pregame player preview: lineup and injury lists whose rows each pair an away player with
- * a home player, plus an updatedAt string. LineupPlayer carries names, position, a score and a
- * high-score flag, and InjuryPlayer carries names, position, reason and resume text. Getters
- * return the parsed values unchanged, so a missing key leaves its list, row side or string null.
+ * a home player, plus an updatedAt string. LineupPlayer carries names, position, an optional score
+ * and a high-score flag, and InjuryPlayer carries names, position, reason and resume text. Apart
+ * from the lineup score and flag, getters return the parsed values unchanged, so a missing key
+ * leaves its list, row side or string null. A missing lineup score reads as 0.0f and a missing
+ * flag as false; LineupPlayer.hasScore tells a missing score apart from a real 0.
  */
 package com.ixritix.ps.Gson;
 
@@ -117,14 +119,17 @@
         private String pos;
 
         /**
-         * Primitive fields, so a missing score reads as 0.0f and a missing isScoreHigh as false,
-         * and neither can be told apart from a real 0 or false.
+         * Boxed so that a missing or null score stays null and can be told apart from a real 0.
+         * Read it through getScore, which still returns 0.0f in that case, and hasScore.
          */
         @SerializedName("score")
-        private float score;
+        private Float score;
 
+        /**
+         * Boxed for the same reason; isScoreHigh reads a missing or null flag as false.
+         */
         @SerializedName("isScoreHigh")
-        private boolean isScoreHigh;
+        private Boolean isScoreHigh;
 
         public String getCht() {
             return cht;
@@ -134,12 +139,26 @@
             return en;
         }
 
+        /**
+         * Returns the score, or 0.0f when the row carries none; check hasScore first when a
+         * missing score must not show as 0.
+         */
         public float getScore() {
-            return score;
+            return score != null ? score : 0.0f;
         }
 
+        /**
+         * Returns true when the row carries a score, including a real 0.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Returns false when the flag is missing or null.
+         */
         public boolean isScoreHigh() {
-            return isScoreHigh;
+            return isScoreHigh != null && isScoreHigh;
         }
 
         public String getPos() {
